When an error response arrives with a code the library does not support, construction fails with an IllegalArgumentException whose own text is only the underlying exception's. The request id and the error message that came with the code are lost, because no object exists to read them from. The failure should state the rejected code, the request id and the error message, make a missing message distinguishable from real text, and stay a reasonable length when the message is very long. The exception type and its cause must stay as they are; only its text changes.

The constructor hands the integer code to ErrorCode.a, and when that code is unsupported it catches ErrorCode$UnsupportedErrorCodeException and throws an IllegalArgumentException built from nothing but the caught exception. With that form of the standard constructor, the new exception's message is simply the cause's toString. Whatever the cause happens to say is all a reader gets, and this class adds nothing of its own.

That is a poor outcome for this type in particular, because its whole job is to carry a failure report. When the code is unknown, the other two values, str and i2, are both in hand at the throw, yet they vanish with it. The caller never receives an instance, so errorMessage and requestId cannot be asked for afterwards. SafeParcelCreator builds this object from a message, a code and a request id, so the exception is the last place where the three are together. An unknown code is also the case where the accompanying text matters most, since the code cannot be looked up.

Take a response with the message "Key not registered", code 12345 and request id 7, and suppose ErrorCode.a rejects 12345. Today the exception text is the cause's toString, and neither the message nor the 7 is put there by this constructor. With the new text it reads: Unsupported error code 12345 in error response with request id 7: "Key not registered". That is enough to match the failure to a request and to see what the other side was complaining about.

I considered mapping an unknown code to some fallback ErrorCode so that the object could still be built. I reject that because it would turn a refusal into a success, and callers would then see a code that nobody sent. Leaving the code null would be no better, since writeToParcel reads the code's int and would fail later, further from the source. Keeping the IllegalArgumentException and improving what it says solves the actual problem without altering which inputs are accepted.

The caught exception stays attached as the cause, so anyone who walks the chain still finds it. What does change is getMessage on the outer exception: it no longer repeats the cause's toString but carries the new sentence. Code that compares that text would notice, though relying on it would be fragile and I think it is unlikely; a quick search for such a comparison is still worthwhile. For supported codes nothing on the path is different, because the text is only built inside the catch block.

The message is optional, as the class comment says, so null needs its own wording. Plain concatenation would print null, which looks the same as a message that literally contains that word. I put real text in quotes and write no error message, unquoted, when there is none. With a null message, code 12345 and request id 7, the text ends in request id 7: no error message. An empty string shows up as a pair of quotes with nothing between them, which is also distinct.

Length is the other concern. The message is free text probably supplied by another process, and I do not want an exception message to grow without limit because of it. I quote at most 200 chars and follow a shortened text with its full length, so a 500-char message shows its first 200 chars and then ... (500 characters in all). A message of exactly 200 chars is quoted whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so 199 chars are kept rather than a broken character. The code and the request id come before the message, so they are never affected by the shortening.

Putting the message into the exception does not open a new kind of exposure for this class, since its comment already says that toString shows the code value and the message. The request id is the one value newly put into text here, and it is just an int that serves to match the failure to its request. The class comment and the constructor comment both need to say what the exception now contains; otherwise a reader would take it to be a bare wrapper.

A test should pin down that an unsupported code still gives an IllegalArgumentException whose cause is the ErrorCode$UnsupportedErrorCodeException, and that its text contains the code, the request id and the quoted message. Further cases worth having are a null message, an empty one, messages of 200 and 201 chars, and one with a surrogate pair straddling the limit. A supported code with the same message and request id should still construct and expose all three values.

@@ -9,19 +9,27 @@
 
 /**
  * Parcelable error result carrying an ErrorCode, an optional message and a request id. The
- * constructor turns the int code into an ErrorCode, and equals and hashCode cover all three
+ * constructor turns the int code into an ErrorCode, and rejects an unsupported code with an
+ * exception that names the code, the request id and the message. equals and hashCode cover all three
  * fields. toString shows the code value and the message. writeToParcel writes the code's int, the
  * message and the request id as numbered fields between a header begin and finish.
  */
 public final class Fido2ErrorResponse extends AbstractBaseHolder {
     public static final Parcelable.Creator<Fido2ErrorResponse> CREATOR = new SafeParcelCreator(19);
+    /**
+     * Most chars of the error message that the exception for an unsupported code quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     public final ErrorCode errorCode;
     public final String errorMessage;
     public final int requestId;
 
     /**
      * ErrorCode.a maps the integer code. An unsupported code surfaces as IllegalArgumentException before
-     * any field is set.
+     * any field is set. No instance exists to ask in that case, so the exception text carries the
+     * rejected code, the request id and the error message, and the exception from ErrorCode.a is
+     * kept as the cause.
      */
     public Fido2ErrorResponse(String str, int i, int i2) {
         try {
@@ -29,7 +37,7 @@
             this.errorMessage = str;
             this.requestId = i2;
         } catch (ErrorCode$UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeUnsupportedCode(str, i, i2), e);
         }
     }
 
@@ -81,4 +89,33 @@
         parcel.writeInt(this.requestId);
         MiscUtils.finishHeader(parcel, initialPosition);
     }
+
+    /**
+     * Builds the exception text for a code that ErrorCode.a rejects. The two numbers come first, so
+     * that shortening a long error message never affects them.
+     */
+    private static String describeUnsupportedCode(String str, int i, int i2) {
+        return "Unsupported error code " + i + " in error response with request id " + i2 + ": " + quoteErrorMessage(str);
+    }
+
+    /**
+     * Puts the error message in quotes. A null message gives an unquoted remark instead, which keeps
+     * it apart from a message that reads "null". A message over MAX_QUOTED_LENGTH is cut, and its
+     * full length follows.
+     */
+    private static String quoteErrorMessage(String str) {
+        if (str == null) {
+            return "no error message";
+        }
+        int length = str.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return "\"" + str.substring(0, end) + "\"... (" + length + " characters in all)";
+    }
 }
